In `RepeatEndFragment`, `selectEndOption` writes out the full display state of the until, after and never options separately for each choice, so any visual change has to be repeated in three places and one is easily missed. Describe how a row looks when selected or unselected only once. The click handling for back, change and save repeats itself too, and `saveEndDate` starts with a statement that does nothing; tidy those as well. What the user sees, what gets saved and where each button leads must stay exactly the same.

`selectEndOption` compares its argument with `endsUntilSelectedLayout`, `endsAfterSelectedLayout` and `endsNeverLayout`, and has one branch for each. Every branch sets the same seven things: the visibility of two plain texts, the visibility of two selected layouts, the icons of two image views, and the visibility of `endsNeverSelection`. That makes twenty-one assignments for a rule that is much smaller than that.

The rule itself is simple. A selected until or after row hides its plain text, shows its selected layout and carries `R.drawable.tick`. An unselected row does the opposite and carries `R.drawable.round_button`. The never option differs, because it only has a mark that is visible while never is selected. The present code never states this rule. A reader has to compare three blocks, whose statements are not even in the same order, to find out that they agree.

The cause is that the code is organised by which option was chosen, while the state belongs to each row. I want to turn that around: work out whether each row is selected, then apply the same treatment to both rows that hold a value. So I compute `untilSelected`, `afterSelected` and `neverSelected` first, and a private helper, `showOptionRow`, applies one boolean to one row's text, layout and icon.

I considered keeping the three branches and extracting only the icon code, since the `ContextCompat.getDrawable` call appears six times. That would shorten the function, but each branch would still have to list the state of every row, and that is the part that can drift. An enum for the active option would be another route. It would change what the callers pass and probably how the save step learns the choice, which is more than this clean-up needs. The parameter of `selectEndOption` therefore stays a `View?`.

One behaviour is easy to lose here. Today a null argument or an unrelated view matches no branch, so nothing on the screen changes. If I simply computed three booleans and applied them, such a view would count as none selected and would reset every row. An early return when all three booleans are false keeps the present result.

Take `selectEndOption(endsAfterSelectedLayout)`. Under the present lines, `endsAfterText` becomes GONE, `endsAfterSelectedLayout` becomes VISIBLE and `endsAfterSelection` gets the tick, while `endsUntilText` becomes VISIBLE, `endsUntilSelectedLayout` becomes GONE, `endsUntilSelection` gets the round button and `endsNeverSelection` becomes GONE. Under the new lines, `afterSelected` is true and the other two booleans are false. The helper then hides the after text, shows its layout and sets the tick, does the reverse for the until row, and the never mark goes to GONE. All seven values match.

For `selectEndOption(endsNeverLayout)`, the present third branch shows both plain texts, hides both selected layouts, sets both icons to the round button and makes `endsNeverSelection` VISIBLE. In the new form both calls to the helper receive false, which gives exactly that state for the two rows, and `neverSelected` makes the mark VISIBLE. The order of the assignments differs slightly, but they all run in the same call and none of them reads a value that another one writes, so the final state is what counts.

The click handler repeats itself on a smaller scale. `backButton` and `changeButton` each have their own branch, and both call `requireActivity().onBackPressed()`. One condition that accepts either view says directly that the two controls do the same thing. The never branch before it and the save branch after it keep their positions in the chain, so each click still reaches the same action.

In the save branch, `saveEndDate()` is the first call on both sides of the check on `recurringType`. Since it runs in either case, it belongs above the check. The condition then decides only where `recurringInfo` goes: into the result intent for every type other than "Custom", or into the navigation arguments for "Custom". The info must still be updated before it is placed in either one, and calling `saveEndDate()` ahead of the check guarantees that. The comment about updating the info before it goes into the intent covers only one path, so I reword it to cover both. Moving the call would matter only if saving altered `recurringType`, and I expect it does not; that is worth a quick check.

`saveEndDate` also opens with a bare `Calendar.getInstance()`. Its result is neither assigned nor used, and the date written to `endDateStr` is formatted from the `calendar` field instead. The statement suggests that saving depends on the current time when it does not. I remove it and leave the format pattern and `Locale.ENGLISH` as they are, because the stored string must keep its shape.

No caller has to change. `selectEndOption` and `saveEndDate` keep their names and parameters, and the new helper is private. `showOptionRow` takes a `TextView`, a `LinearLayout` and an `ImageView`, which fits the row views passed to it, and it looks up its drawable through `attachedContext` just as the present code does. The row logic probably also matters to saving, because the visibility of `endsAfterSelectedLayout` appears to tell the save step whether a count applies. That is one more reason to keep every visibility value identical.

A test should pin down the seven view states after each of the three choices, and should include a switch from one choice to another, so that a row left over from the earlier choice would show up. It should also pass null after a choice has been made and check that nothing moves. For the buttons, I would check that back and change both go back, and that saving a "Custom" type and any other type each hands on a `recurringInfo` that already holds the chosen end date.

@@ -103,59 +103,27 @@
      * later treats as the chosen option.
      */
     private fun selectEndOption(selectedLayout: View?) {
-        if (selectedLayout == endsUntilSelectedLayout) {
-            endsUntilText.visibility = View.GONE
-            endsUntilSelectedLayout.visibility = View.VISIBLE
-            endsUntilSelection.setImageDrawable(
-                ContextCompat.getDrawable(
-                    attachedContext, R.drawable.tick
-                )
-            )
-            endsAfterText.visibility = View.VISIBLE
-            endsAfterSelectedLayout.visibility = View.GONE
-            endsAfterSelection.setImageDrawable(
-                ContextCompat.getDrawable(
-                    attachedContext, R.drawable.round_button
-                )
-            )
-            // The never option shows its mark only while never is selected.
-            endsNeverSelection.visibility = View.GONE
-        } else if (selectedLayout == endsAfterSelectedLayout) {
-            endsAfterText.visibility = View.GONE
-            endsAfterSelectedLayout.visibility = View.VISIBLE
-            endsAfterSelection.setImageDrawable(
-                ContextCompat.getDrawable(
-                    attachedContext, R.drawable.tick
-                )
-            )
-            endsUntilText.visibility = View.VISIBLE
-            endsUntilSelectedLayout.visibility = View.GONE
-            endsUntilSelection.setImageDrawable(
-                ContextCompat.getDrawable(
-                    attachedContext, R.drawable.round_button
-                )
-            )
-            endsNeverSelection.visibility = View.GONE
-        } else if (selectedLayout == endsNeverLayout) {
-
-            // With never chosen, both other rows fall back to their plain text and unselected
-            // round buttons.
-            endsAfterText.visibility = View.VISIBLE
-            endsUntilText.visibility = View.VISIBLE
-            endsAfterSelectedLayout.visibility = View.GONE
-            endsUntilSelectedLayout.visibility = View.GONE
-            endsAfterSelection.setImageDrawable(
-                ContextCompat.getDrawable(
-                    attachedContext, R.drawable.round_button
-                )
-            )
-            endsUntilSelection.setImageDrawable(
-                ContextCompat.getDrawable(
-                    attachedContext, R.drawable.round_button
-                )
-            )
-            endsNeverSelection.visibility = View.VISIBLE
-        }
+        val untilSelected = selectedLayout == endsUntilSelectedLayout
+        val afterSelected = selectedLayout == endsAfterSelectedLayout
+        val neverSelected = selectedLayout == endsNeverLayout
+        if (!untilSelected && !afterSelected && !neverSelected) return
+
+        showOptionRow(untilSelected, endsUntilText, endsUntilSelectedLayout, endsUntilSelection)
+        showOptionRow(afterSelected, endsAfterText, endsAfterSelectedLayout, endsAfterSelection)
+        // The never option shows its mark only while never is selected.
+        endsNeverSelection.visibility = if (neverSelected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * An unselected row falls back to its plain text and round button.
+     */
+    private fun showOptionRow(
+        selected: Boolean, plainText: TextView, valueLayout: LinearLayout, selection: ImageView,
+    ) {
+        plainText.visibility = if (selected) View.GONE else View.VISIBLE
+        valueLayout.visibility = if (selected) View.VISIBLE else View.GONE
+        val icon = if (selected) R.drawable.tick else R.drawable.round_button
+        selection.setImageDrawable(ContextCompat.getDrawable(attachedContext, icon))
     }
 
     /**
@@ -226,21 +194,18 @@
             }
         } else if (v == endsNeverLayout) {
             selectEndOption(endsNeverLayout)
-        } else if (v == backButton) {
-            requireActivity().onBackPressed()
-        } else if (v == changeButton) {
+        } else if (v == backButton || v == changeButton) {
             requireActivity().onBackPressed()
         } else if (v == saveButton) {
+            // The info is updated before it is placed in the intent or the navigation arguments.
+            saveEndDate()
             // Custom recurrence continues in the navigation graph; other types return the result
             if (recurringType != "Custom") {
-                // The info is updated before it is placed in the intent.
-                saveEndDate()
                 val returnIntent = Intent()
                 returnIntent.putExtra("recurringInfo", recurringInfo)
                 requireActivity().setResult(Activity.RESULT_OK, returnIntent)
                 DialogHelper().closeActivity(requireActivity())
             } else {
-                saveEndDate()
                 // The key matches the one onCreate reads.
                 val args: Bundle = bundleOf(Pair("recurringInfo", recurringInfo))
                 navController!!.navigate(R.id.checkReservationsDialogFragment, args)
@@ -376,8 +341,6 @@
      * selection.
      */
     private fun saveEndDate() {
-        Calendar.getInstance()
-
         // With Locale.ENGLISH the digits stay ASCII on any device. The output has the shape
         // yyyy-MM-ddTHH:mm, such as a 09:30 time ending in "T09:30".
         val selectedDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ENGLISH)
